Listing the types of a library always returns every type, even when the caller only cares about a few, such as programs and files. Callers have to filter the list themselves. They must remember that the type comes back without its leading "*", and that case may differ. The listing also keeps calling the system after everything wanted has been seen. I want callers to be able to ask for just the types they name, written with or without the "*" and in any case. The listing should stop as soon as all of them are found. The existing call must keep returning every type.

Today `execute(system, libName)` calls the LSTTYP10 program repeatedly. Each call gets a block of up to 10 records of 14 bytes, a 6-character type and an 8-character load date. Every record in a block becomes an `Lsttyp10` in `retList`. The untrimmed type of the last record becomes the position for the next call, and the loop stops when a block holds fewer than 10 records. Nothing in between lets a caller say which types it wants, so the whole list always comes back.

The rest of the program shows that callers do care about specific types. The tree view compares `type.type` against literals such as "JOBD", "PGM" and "SRVPGM", and in one place uses `equalsIgnoreCase`. That last point suggests case is not fully trusted either. `addParametersTo` prepends "*" because the type is held without one, while users of the platform usually write types as "*PGM". So anyone filtering today has to get the prefix and the case right on their own.

I will keep the two-argument `execute` with its exact signature and behaviour, and have it delegate to a new three-argument form that takes a `Collection<String>` of wanted types. Passing null means no filtering, which is what the old form passes. The existing caller keeps getting every type in the same order, and it still gets a failed call as an `ISeriesProgramError`.

There is an obvious alternative: filter after the fact, by wrapping the full list and dropping unwanted entries. It would leave the paging loop untouched, but it could never stop early, because the loop has no idea what the caller is looking for. It would also duplicate the matching rules in every caller. Putting the filter inside the loop lets it do both jobs at once.

The most delicate point is the paging position. `last` must still be set from every record in the block, kept or skipped. If I set it only for kept records, a block whose last record is filtered out would send back an earlier type as the position. The next call would then repeat records, or the loop would never finish. So the assignment to `last` stays ahead of the filter test in the loop body, and I will extend the comment there to say so.

For matching I will add a private helper, `normaliseType`, which trims, drops one leading "*" and upper-cases with `Locale.ROOT`. The wanted names are normalised once into a `HashSet`. Each returned type is normalised the same way and removed from that set. If the removal fails, the record is skipped. Using `remove` rather than `contains` has a purpose. The set then holds exactly the types not yet found, and when it is empty the loop can stop without making another call.

Null or blank entries in the caller's collection normalise to an empty string, and I leave them out of the set. If that leaves the set empty, meaning the caller named no types at all, `execute` returns the empty `retList` before getting a connection. Returning everything would contradict the request, and making a call only to discard every record would waste a round trip. Null as a whole is different: it means "no filter", and that is what the old form relies on.

The loop condition becomes `!(numRecs < 10) && (remaining == null || !remaining.isEmpty())`. Without a filter the second part is always true, so the stopping rule is the one we have now: fewer than 10 records in a block ends the listing. The comment above `do` states that rule, so I will extend it to mention the early stop. Its remark about an exact multiple of 10 costing an extra call stays true for the unfiltered case.

Once the set empties partway through a block, the rest of that block is still read, but every `remove` fails, so nothing more is added. The loop condition is checked only after the block, so no further call goes out. That is simpler than breaking out of both loops, and it costs nothing because the block is already decoded.

Take a library whose single block returns FILE, PGM, JOBD and SRVPGM, so `numRecs` is 4.0. Under the current code all four become entries and the loop ends because 4 is less than 10. With wanted types of "*pgm", the set holds PGM. FILE is skipped, PGM is kept and removed, and JOBD and SRVPGM are skipped. The result is one entry whose `type` is "PGM", exactly what the unfiltered list would have held for it, since the trimmed type is stored as before.

Now take a library with 15 types where PGM sits in the first block. The current code makes two calls, the first returning 10 records and the second 5. With a filter of "PGM" the set is empty after the first block, so the condition fails and only one call is made. If the wanted type is in the second block, both calls are made, and the first block's tenth type is still sent as the position. That is why `last` must not depend on the filter.

I will also add a public instance method, `isType(String)`, that compares this entry's type under the same normalisation. Callers that branch on the type, as the view does, then get the same rules the filter uses, and "*srvpgm" and "SRVPGM" agree. It changes nothing that exists, and the view can adopt it when convenient. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`.

Nothing about the protocol changes: the parameter widths, the "00010" count, the 140-byte output and the structure of 20 fields all stay as they are. The filter acts only on what Java does with the decoded records. A failed call still throws, and whatever was collected is still lost, as the existing comment says.

A test should pin down several things. Filtering with "*pgm", "PGM" and " pgm " all give the same single entry. A skipped last record still advances the position, which can be checked against a block of exactly 10 whose tenth type is unwanted. The listing stops after the first block once all wanted types are seen. Null returns the same list as the two-argument call. An empty collection, or one holding only blanks, returns an empty list without any program call. `isType` should also be checked with and without the "*".

@@ -16,7 +16,11 @@
 import com.ibm.as400.access.ProgramParameter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One type entry from LSTTYP10 for a library, which can also add its options to an Exec command.
@@ -57,12 +61,61 @@
 	}
 	
 	/**
+	 * True when this entry is the named type, ignoring case and a leading "*", so "*pgm" and "PGM"
+	 * both match a type held as "PGM".
+	 */
+	public boolean isType(String name) {
+		String key = normaliseType(name);
+		return key.length() > 0 && key.equals(normaliseType(type));
+	}
+	
+	/**
+	 * Upper-cases a type name and drops surrounding blanks and one leading "*". A null name gives "".
+	 */
+	private static String normaliseType(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.trim();
+		if (key.startsWith("*")) {
+			key = key.substring(1).trim();
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Lists every type in one library.
+	 */
+	public static LinkedList<Lsttyp10> execute(String system, String libName) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
+		return execute(system, libName, null);
+	}
+	
+	/**
 	 * Lists the types in one library in blocks of 10, sending back the last type received as the
-	 * position for the next call.
-	 */
-	public static LinkedList<Lsttyp10> execute(String system, String libName) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
+	 * position for the next call, and keeps only the types named in wantedTypes. Names match
+	 * without regard to case or a leading "*". A null wantedTypes keeps every type; one that names
+	 * no type gives an empty list without calling the system. The listing stops as soon as every
+	 * wanted type has been found.
+	 */
+	public static LinkedList<Lsttyp10> execute(String system, String libName, Collection<String> wantedTypes) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
 		
 		LinkedList<Lsttyp10> retList = new LinkedList<Lsttyp10>();
+		
+		// Wanted types not yet found, upper case without a leading "*"; null keeps every type.
+		Set<String> remaining = null;
+		if (wantedTypes != null) {
+			remaining = new HashSet<String>();
+			for (String wanted : wantedTypes) {
+				String key = normaliseType(wanted);
+				if (key.length() > 0) {
+					remaining.add(key);
+				}
+			}
+			if (remaining.isEmpty()) {
+				return retList;
+			}
+		}
+		
 		AS400 sys = ISeriesConnections.getConnectionTo(system);
 		
 		// First we need to create our AS400Record structure and the record's channel width
@@ -109,7 +162,7 @@
 		
 		double numRecs;
 		// Stops when a block holds fewer than 10 types. An exact multiple of 10 costs one extra
-		// call that returns 0.
+		// call that returns 0. With a filter it also stops once every wanted type has been found.
 		do {
 			
 			// Next we need the list of parms
@@ -147,14 +200,19 @@
 			for (int i=0; i<(int)numRecs; i++) {
 				// Two fields per record, so record i = 4 is ds[8] and ds[9].
 				int offset = 2*i;
-				// Kept untrimmed so the next call sends the exact 6-character value.
+				// Kept untrimmed so the next call sends the exact 6-character value. Set for skipped
+				// types too, so filtering never moves the position backwards.
 				last = (String)ds[offset];
-				Lsttyp10 type = new Lsttyp10(system, libName, ((String)ds[offset]).trim(), ((String)ds[1+offset]).trim());
+				String typeName = ((String)ds[offset]).trim();
+				if (remaining != null && !remaining.remove(normaliseType(typeName))) {
+					continue;
+				}
+				Lsttyp10 type = new Lsttyp10(system, libName, typeName, ((String)ds[1+offset]).trim());
 			
 				retList.add(type);
 			}
 		
-		} while (!(numRecs < 10));
+		} while (!(numRecs < 10) && (remaining == null || !remaining.isEmpty()));
 		
 		return retList;
 	}
